The splash screen gets stuck if it opens without a connection or while a VPN is active. It shows a toast and then does nothing, and it never checks again. Even after the user connects or turns the VPN off, the only way forward is to kill and restart the app.

The splash should notice when connectivity changes and run its checks again. Once they pass, loading should continue on its own. It should not start loading or show an ad while the app is in the background, and it should not leave anything registered after the screen is gone.

Today `checkConnectionAndLoad` runs two gates in order. The first asks `ConnectivityManager` for the active network and bails out with "Please Connect Internet" when `networkInfo` is null or not connected. The second walks the network interfaces and bails out with "Please Use Internet Secure Connection" when an up interface name contains tun, ppp or pptp. Only then does it decode the key. It either queues a Volley `JsonArrayRequest` or stores the key and hands `SplashToMainAction` to `showInterstitial`. The comment above the method states the weakness openly: each failed check returns, and nothing retries by itself.

That matters because the method is only reached from two places. One is `onCreate`, when storage permission is already granted. The other is `onRequestPermissionsResult` with request code 1 and a granted result. Both happen once per launch. A user who opens the app in airplane mode sees one short toast and then an idle splash layout with no way forward. The same happens to a user who has a VPN running. Connecting or disconnecting the VPN afterwards changes nothing.

Take a launch with no active network. Under the present lines, `getActiveNetworkInfo` returns null, the first toast appears, and the method returns. Nothing is registered, so the splash stays forever. Under the new lines, the same toast appears and the activity starts listening for connectivity changes. When Wi-Fi comes up, a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. The checks run again, `networkInfo.isConnected()` is now true, and no tun, ppp or pptp interface is up. The listener is dropped and the key path runs exactly as before.

The second example is an up interface named tun0. Today the loop sets `vpn` to true, the VPN toast appears, and the method returns for good. After the change, the VPN toast still appears and the activity waits. Turning the VPN off produces a connectivity change. The checks run again, and if no matching interface remains up, loading proceeds.

For the mechanism I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The method already reasons in terms of `NetworkInfo` and `getActiveNetworkInfo`, so the classic broadcast matches the vocabulary of the surrounding code. Context-registered receivers still get it on current platform versions. A `NetworkCallback` would be the newer API, but it reports per-network events that I would have to translate back into the same "is there an active connected network" question that the first gate already answers.

Polling with a handler is another option, but it would wake the check on a timer even when nothing has changed. It would also repeat the toasts endlessly. A retry button in a dialog would still need the user to guess when to press it. The broadcast fires exactly when the answer might have changed.

The broadcast is sticky. Registering delivers the last known state immediately, and that is the very state that just failed. Running the checks on it would show the same toast twice. The receiver therefore ignores `isInitialStickyBroadcast()`. It also skips broadcasts whose `EXTRA_NO_CONNECTIVITY` flag is true, since those cannot pass the first gate and would only produce another "Please Connect Internet" toast. Broadcasts that do carry connectivity but still fail a check, such as a VPN that is still up, do show the toast again. That is acceptable feedback for a real change in the network.

Registration has to happen at most once. Each failed pass calls a helper that returns early when the receiver field is already non-null. A failing re-run from inside `onReceive` therefore does not stack a second receiver. On success, before the key is touched, a second helper unregisters and nulls the field. A later connectivity change then cannot start a second Volley request or a second `showInterstitial`.

The helper tracks registration through the field rather than catching the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. That keeps the check explicit. Both helpers are public, like `checkConnectionAndLoad`, so tests in the same package can drive them.

Lifecycle is the next concern. A broadcast can arrive while the splash is paused, for example when the user switched to settings to enable Wi-Fi. If the checks ran right then, the interstitial path could fire behind the settings screen. So the activity tracks whether it is in the foreground through `onResume` and `onPause`. A broadcast that arrives while paused only marks a retry as pending, and `onResume` performs it.

The direct calls from `onCreate` and `onRequestPermissionsResult` do not go through that gate, so they behave exactly as they do today. That matters for the existing callers that invoke `onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)` directly. They still reach `checkConnectionAndLoad` synchronously, with the same toasts and the same request. Unregistering also clears the pending flag, so a stale retry cannot fire after loading has begun.

`onDestroy` has to unregister too. Otherwise the receiver keeps the activity alive and could start a load on a destroyed screen. I declare `onDestroy`, `onResume` and `onPause` as public, because the class inherits from `MainActivity` and public always satisfies whatever visibility that class may have chosen. Each override calls through to super, so inherited behaviour is unchanged. The receiver also checks `isFinishing()` before retrying, to cover a broadcast that slips in while the activity is being torn down.

Some things are deliberately left alone. The permission-denied branch keeps its toast and does not wait for the network, because no load can happen without storage permission. The toast texts and the interface-name test are unchanged, as are the "key" and "415" preferences and the order of the key handling. The comment above `checkConnectionAndLoad` has to be rewritten, since "nothing retries by itself" becomes false. I add a short comment beside the new field and methods.

A test should pin down several things. After a failed first pass, a non-sticky connectivity broadcast while resumed runs the checks again and, with the network up, starts loading exactly once. The initial sticky delivery and a no-connectivity broadcast trigger nothing. A broadcast while paused defers the retry until `onResume`. A second failing pass does not register twice. After success or `onDestroy`, no receiver remains registered.

@@ -10,7 +10,10 @@
 
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -49,8 +52,25 @@
     public final static int initialValue = 0;
 
     /**
-     * Each check that fails shows a toast and returns, so nothing is fetched and nothing retries
-     * by itself.
+     * Listens for connectivity changes while loading is held back by a missing connection or an
+     * active VPN. It is null whenever nothing is waiting, so it is registered at most once.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True between onResume and onPause; a retry that arrives outside that window is deferred.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when connectivity changed while the activity was paused, so onResume runs the checks.
+     */
+    private boolean retryPending;
+
+    /**
+     * Each check that fails shows a toast and returns without fetching anything. The activity
+     * then waits for the next connectivity change and runs the checks again, so the user does not
+     * have to restart the app once a connection is available or the VPN is turned off.
      */
     public void checkConnectionAndLoad() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,6 +79,7 @@
         // as disconnected.
         if (networkInfo == null || !networkInfo.isConnected()) {
             Toast.makeText(this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
             return;
         }
         boolean vpn = false;
@@ -89,8 +110,12 @@
         if (vpn) {
             //Connected to VPN Network
             Toast.makeText(this, "Please Use Internet Secure Connection", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+
+        // Every check passed, so further connectivity changes must not start a second load.
+        stopWaitingForNetwork();
 
         String key = getSoundcloudKey();
         if (key.startsWith("http")) {
@@ -108,6 +133,53 @@
 
     }
 
+    /**
+     * Registers for connectivity changes so that checkConnectionAndLoad runs again once the
+     * network comes back or changes. Calling it while already waiting does nothing.
+     */
+    public void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so registering delivers the last state at once; that
+                // state is the one that just failed and is not worth a second toast.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // A change that leaves no connectivity at all cannot pass the checks either.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // Loading may show an interstitial, so it waits until the splash is in front.
+                if (!inForeground) {
+                    retryPending = true;
+                    return;
+                }
+                checkConnectionAndLoad();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes and drops any deferred retry. Does nothing when
+     * the activity is not waiting.
+     */
+    public void stopWaitingForNetwork() {
+        retryPending = false;
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The inherited onCreate sets the main layout, navigation and banner first; the
@@ -174,4 +246,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Connectivity changed while the splash was hidden; run the checks now that it is back.
+        if (retryPending) {
+            retryPending = false;
+            checkConnectionAndLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A receiver left registered would leak the activity and could start a load after it is
+        // gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
